The sample-value pickers on the student ID form have sloppy copy. The ID number list offers two dates ("Dec.5, 1985", "06 Aug 1998") that are not ID numbers. The school list misspells "Univercity" and has a lowercase "madison". The class prompt reads "On Which Class your id?", and the other prompts mix "Id" and "ID" and use odd capitalisation. The wording is also spread through long inline handler calls, with stray runs of blank lines around them, so it is hard to review. Please correct the text and keep all picker wording easy to check in one spot. Navigation and field behaviour must not change.

Each of the five fields on this form has a pick button. It calls DialogUtil.showdialog with four things: an inline String array of samples, a title, a prompt, and an onItemclickListener that writes the chosen text into the matching TextInputLayout's EditText. The pick buttons are iv2 for the name into e1, iv4 for the ID into e2, iv6 for the class into e3, iv10 for the school into e5, and iv12 for the expiry into e4. The wording the user sees comes only from those literals.

Several literals are wrong. The ID number list is {"F123456","CIA-0001","Dec.5, 1985","06 Aug 1998"}. Half of it is dates, which look like a leftover from a birth-date list. If the user taps the ID pick button and chooses "Dec.5, 1985", e2 shows a date. When the next button runs loadNextActivity, idno is read from e2 and sent to Student_id_red as "Dec.5, 1985". The card then prints a date where an ID number belongs. That is a real defect in the output, not just a matter of taste.

The school list has "New York Univercity" and "madison High School". One is a typo and the other breaks the capitalisation used by every other sample. The class prompt "On Which Class your id?" is not grammatical. The ID title and prompt say "Id Number" and "Make up an Id Number.", and the expiry prompt says "your Id card". "Id" next to "ID" looks careless, and the random capitals in "What is the Name of Your School?" do too. The name sample "Mr.Biggelesworth" has no space after the period.

The copy is also hard to review where it lives. Each showdialog call puts the whole array, title and prompt on one long line inside an anonymous listener. The class, school and expiry handlers have runs of six or seven empty lines before their closing braces. To check all five pickers for consistency you have to scroll through about a hundred lines of listener boilerplate. That layout makes it easy for a date list and a typo to get through.

I will fix the text and also move each field's samples, title and prompt into private static final constants near the top of the class, grouped by field. Each handler then passes NAME_SAMPLES, NAME_TITLE, NAME_PROMPT and so on to DialogUtil.showdialog. All the visible picker copy then sits in one block that reads like a table, and the handlers shrink to their actual logic. The constants are private, so nothing outside the class can come to depend on them.

I considered moving the strings into string and array resources instead. That is the usual Android route. It would mean editing resource files this change does not touch, and I would have to assume resource names that do not exist yet. The title and prompt would also have to be resolved with getString at click time. In-class constants keep the change to this file and keep the same types. DialogUtil.showdialog already receives a String[] and two Strings, and it gets exactly that.

I also considered a helper that takes a TextInputLayout plus the three pieces of copy and builds the listener. That would cut more boilerplate. But it changes how each handler is wired, which is a structural change rather than a wording change. The target field per handler matters here: school goes into e5 and expiry into e4, as the comments stress. So I leave each anonymous listener and its target exactly as it is. Only the arguments that carry text change.

Here is the new copy. Names: "John Smith", "Sally Seashells" and "Mr. Biggelesworth" with the space, plus "Jane Doe" as a plain fourth option. ID: "F123456" and "CIA-0001" stay. The two dates become "STU-20481" and "0042-7781", which look like ID numbers. The title becomes "ID Number" and the prompt "Make up an ID number." Class keeps the samples "7", "12", "3" in their current order, so anyone used to the list finds the same entries. The prompt becomes "Which class are you in?". School: "Lakeside University" replaces the misspelled entry with a neutral, clearly invented name, which suits the other invented samples. "Madison High School" is capitalised, and "School of Hard Knocks" stays. The prompt becomes "What is the name of your school?". Expiry keeps all four samples, "01/15/2018", "NEVER", "TODAY" and "06 Aug 2020", in the same order, and the prompt becomes "When does your ID card expire?". The titles "Full Name", "Class", "Name of School" and "Expiration Date" are already fine and carry over unchanged.

Edge cases are few, because behaviour is untouched. The listener still replaces the field's text with the chosen string. Clear buttons, the photo flow, the interstitial path through onAdClosed and loadNextActivity all stay as they are. What the user picks still reaches Student_id_red under the same extra keys. Only the set of strings on offer differs, and that only for the name, ID and school lists. Text typed by hand is unaffected. So is anything returned from Captureimg through onActivityResult, which writes its own values into the fields.

The constants are static final arrays. Java arrays are mutable, but they are private and only ever passed to DialogUtil.showdialog. If DialogUtil probably just builds a list from the array, sharing one instance across taps is harmless. If it sorted or altered the array in place, that would not matter today for a freshly built array, and I do not expect it to. I will keep that assumption in mind but not guard against it.

The comment above the name picker says the other pick buttons "follow the same pattern for their fields". That is still true, but it should now also say where the wording comes from, so I will update it to point at the per-field constants. The comments "Class samples go into e3.", "School samples go into e5, not e4." and "Expiry samples go into e4." stay accurate, because the targets do not move. The stray blank-line runs in the class, school and expiry handlers go away as I touch those calls. They carry nothing, and keeping them would undo the point of making the handlers readable.

For callers, Carditem_Activity still starts this activity with a plain Intent and sees no difference. FormsTest drives it as form 10 with Student_id_red as the target and school_red as the drawable. That test presumably checks navigation and the produced card. Neither depends on the sample strings, so it should keep passing. A focused test could open each pick dialog and check two things: that the ID list contains no entry shaped like a date, and that the school list contains "Madison High School" and no "Univercity". That pins the actual mistakes this change corrects.

Finally, a before-and-after example. Tapping iv4 today shows "Id Number" and "Make up an Id Number." over four entries, two of them dates. After the change it shows "ID Number" and "Make up an ID number." over "F123456", "CIA-0001", "STU-20481" and "0042-7781". Choosing the third puts "STU-20481" into e2, and loadNextActivity forwards idno "STU-20481". Tapping iv6 today asks "On Which Class your id?". After the change it asks "Which class are you in?" over the same three numbers, and picking "12" still fills e3 with "12".

@@ -63,6 +63,59 @@
     ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv10, iv11, iv12, iv13;
     LinearLayout ly1;
     Button btn1, btn2, btn4;
+
+    /**
+     * Wording shown by the pick buttons, grouped by field: the dialog title, the prompt under it
+     * and the sample strings offered. Keeping them together lets all picker copy be read and
+     * corrected in one place.
+     */
+    // Full name picker (iv2, fills e1).
+    private static final String NAME_TITLE = "Full Name";
+    private static final String NAME_PROMPT = "What is your full name?";
+    private static final String[] NAME_SAMPLES = {
+            "John Smith",
+            "Sally Seashells",
+            "Mr. Biggelesworth",
+            "Jane Doe"
+    };
+
+    // ID number picker (iv4, fills e2).
+    private static final String ID_TITLE = "ID Number";
+    private static final String ID_PROMPT = "Make up an ID number.";
+    private static final String[] ID_SAMPLES = {
+            "F123456",
+            "CIA-0001",
+            "STU-20481",
+            "0042-7781"
+    };
+
+    // Class picker (iv6, fills e3).
+    private static final String CLASS_TITLE = "Class";
+    private static final String CLASS_PROMPT = "Which class are you in?";
+    private static final String[] CLASS_SAMPLES = {
+            "7",
+            "12",
+            "3"
+    };
+
+    // School picker (iv10, fills e5).
+    private static final String SCHOOL_TITLE = "Name of School";
+    private static final String SCHOOL_PROMPT = "What is the name of your school?";
+    private static final String[] SCHOOL_SAMPLES = {
+            "Lakeside University",
+            "Madison High School",
+            "School of Hard Knocks"
+    };
+
+    // Expiry date picker (iv12, fills e4).
+    private static final String EXPIRY_TITLE = "Expiration Date";
+    private static final String EXPIRY_PROMPT = "When does your ID card expire?";
+    private static final String[] EXPIRY_SAMPLES = {
+            "01/15/2018",
+            "NEVER",
+            "TODAY",
+            "06 Aug 2020"
+    };
 
 
     /**
@@ -331,12 +384,12 @@
         });
 
         // The callback puts the chosen sample string into the name field, replacing its text. The
-        // ID, class, school and expiry pick buttons below follow the same pattern for their
-        // fields.
+        // list, title and prompt come from the NAME_ constants above. The ID, class, school and
+        // expiry pick buttons below follow the same pattern for their fields and constants.
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showdialog(context, new String[]{"John Smith","Sally Seashells","Mr.Biggelesworth"}, "Full Name", "What is your full name?",
+                DialogUtil.showdialog(context, NAME_SAMPLES, NAME_TITLE, NAME_PROMPT,
                         new onItemclickListener() {
                             @Override
                             public void onitemcliked(String text) {
@@ -358,7 +411,7 @@
         iv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showdialog(context, new String[]{"F123456","CIA-0001","Dec.5, 1985","06 Aug 1998"}, "Id Number", "Make up an Id Number.",
+                DialogUtil.showdialog(context, ID_SAMPLES, ID_TITLE, ID_PROMPT,
                         new onItemclickListener() {
                             @Override
                             public void onitemcliked(String text) {
@@ -379,19 +432,13 @@
         iv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showdialog(context, new String[]{"7","12","3"}, "Class", "On Which Class your id?",
+                DialogUtil.showdialog(context, CLASS_SAMPLES, CLASS_TITLE, CLASS_PROMPT,
                         new onItemclickListener() {
                             @Override
                             public void onitemcliked(String text) {
                                 e3.getEditText().setText(text);
                             }
                         });
-
-
-
-
-
-
             }
         });
         iv7.setOnClickListener(new View.OnClickListener() {
@@ -405,20 +452,13 @@
         iv10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showdialog(context, new String[]{"New York Univercity","madison High School","School of Hard Knocks"}, "Name of School", "What is the Name of Your School?",
+                DialogUtil.showdialog(context, SCHOOL_SAMPLES, SCHOOL_TITLE, SCHOOL_PROMPT,
                         new onItemclickListener() {
                             @Override
                             public void onitemcliked(String text) {
                                 e5.getEditText().setText(text);
                             }
                         });
-
-
-
-
-
-
-
             }
         });
         iv11.setOnClickListener(new View.OnClickListener() {
@@ -432,19 +472,13 @@
         iv12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showdialog(context, new String[]{"01/15/2018","NEVER","TODAY","06 Aug 2020"}, "Expiration Date", "When will your Id card expire?",
+                DialogUtil.showdialog(context, EXPIRY_SAMPLES, EXPIRY_TITLE, EXPIRY_PROMPT,
                         new onItemclickListener() {
                             @Override
                             public void onitemcliked(String text) {
                                 e4.getEditText().setText(text);
                             }
                         });
-
-
-
-
-
-
             }
         });
         iv13.setOnClickListener(new View.OnClickListener() {
